The UTC and device hour-difference helpers for calendars and dates always use the zone offsets in force right now. When a recording lies on the other side of a daylight saving change, the computed difference is an hour off for its date, so a converted time or an adjusted calendar day can be wrong. Let callers of the two calendar adjustments and the two date conversions optionally choose the moment at which the offsets are measured. Calls that do not choose one must keep using the current time, and the comments should describe the new behaviour.

Both private helpers, getHoursDiffUtcCustomerTimezone and getHoursDiffDeviceCustomerTimezone, begin by reading System.currentTimeMillis() and ask each zone for its offset at that instant. Four functions depend on them: the two Calendar adjustments, toUtcTimezoneDate and toCustomerTimezoneDate. None of these gives the caller a say in the instant. The file's header comment even states that the offsets belong to the current instant and not to the date being adjusted, so the limitation is known but cannot be avoided from outside.

That matters because a zone's offset depends on the date. Take New York and a recording at 12:00 UTC on 15 January 2024, converted in July. The offset read in July is -14400000 ms, so the difference is 4 and toUtcTimezoneDate moves the date to 16:00 UTC. The offset that applied to the recording is -18000000 ms, which gives 5 and a result of 17:00 UTC. With the January instant passed in, the new code produces the second result. Without it, the call still produces the first one in July, exactly as today.

The calendar adjustment can turn the same error into a whole day. Its comment says that hour 2 with a difference of 5 gives -3, so a day is added. By that rule, hour 4 with the July difference of 4 gives 0 and the date stays, while hour 4 with the January difference of 5 gives -1 and the date moves forward. A caller working on a January recording in July should be able to get the January answer.

I add an optional offsetInstant parameter, in epoch milliseconds, to the four functions, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument on each call, so a call that omits it reads the clock afresh, just as the helpers do now. The private helpers take the instant as a required parameter, because all their calls come from these four functions and a second default there could hide a forgotten argument.

The obvious alternative is to use the receiver's own time instead of asking for an instant. I reject it for two reasons. It would silently change results for existing callers, and it would be wrong for toCustomerTimezoneDate, whose receiver has already been shifted. In New York, daylight saving time starts at 07:00 UTC on 10 March 2024. A date at 05:00 UTC has a difference of 5 and becomes 10:00 UTC. Reading the offset at that shifted time gives 4, so the way back would land on 06:00 UTC, an hour late. With an explicit instant, the caller passes the original 05:00 moment in both directions and gets 05:00 back.

This also makes the comment in toCustomerTimezoneDate more precise. The two conversions undo each other for the same zone when both measure the offsets at the same instant, and a caller can now guarantee that instead of relying on both calls happening close together. The comment about a zone being behind UTC "right now" has to change as well, since the instant is no longer necessarily the present, and so does the header sentence.

The arithmetic itself stays as it is. The differences still go through millisToHours, so an offset of 19800000 ms still becomes 5 and half-hour zones keep their current rounding. The device variant reads the default zone and the one from AlarmDateUtils.getTimeZone() at the same supplied instant, so its two offsets always belong together. The new parameter comes last and has a default, so ordinary calls that pass only a zone, or nothing, still compile. Which callers should start passing a recording's time probably depends on where they get that time, and that still has to be checked separately.

Tests should use a zone with daylight saving time and fixed instants, so that they do not depend on the day they run. For New York, toUtcTimezoneDate should add 5 hours with a January instant and 4 with a July one. The March case should return to 05:00 UTC when both conversions get the original instant. A calendar set to hour 4 should move forward one day with the January instant and keep its date with the July instant.

@@ -3,7 +3,8 @@
  * recording type, restore those two values from a saved Bundle, and shift calendars and dates by
  * whole-hour gaps between time zones. Cameras are filtered by the sd and svr flags, and the cell
  * data limit check searches the cached camera lists by MAC address. Both hour-difference helpers
- * measure zone offsets at the current instant, not at the date being adjusted.
+ * measure zone offsets at an instant the caller may choose; by default it is the current instant,
+ * not the date being adjusted.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.manager
 
@@ -89,11 +90,22 @@
 internal fun Int.takeIfKnownElse(other: Int) =
    takeIf { it != -1 } ?: other
 
-internal fun Calendar.adjustCalendarWithUtcHourDifference(timeZone: TimeZone) {
-   adjustCalendarWithHourDifference(getHoursDiffUtcCustomerTimezone(timeZone))
-}
-internal fun Calendar.adjustCalendarWithDeviceTimezoneHourDifference() {
-   adjustCalendarWithHourDifference(getHoursDiffDeviceCustomerTimezone())
+/**
+ * Zone offsets are measured at offsetInstant, in epoch milliseconds. Pass the time of a recording
+ * to get the hour difference that applied then, which daylight saving time can make differ from
+ * the current one.
+ */
+internal fun Calendar.adjustCalendarWithUtcHourDifference(
+   timeZone: TimeZone,
+   offsetInstant: Long = System.currentTimeMillis()
+) {
+   adjustCalendarWithHourDifference(getHoursDiffUtcCustomerTimezone(timeZone, offsetInstant))
+}
+
+internal fun Calendar.adjustCalendarWithDeviceTimezoneHourDifference(
+   offsetInstant: Long = System.currentTimeMillis()
+) {
+   adjustCalendarWithHourDifference(getHoursDiffDeviceCustomerTimezone(offsetInstant))
 }
 
 /**
@@ -112,20 +124,18 @@
    add(Calendar.DATE, hourOffset)
 }
 
-private fun getHoursDiffUtcCustomerTimezone(cameraTimeZone: TimeZone): Int {
-   val now = System.currentTimeMillis()
-   val offsetUTC = AlarmDateUtils.TIME_ZONE_UTC.getOffset(now)
-   val offsetCustomer = cameraTimeZone.getOffset(now)
-
-   // The result is positive when the given zone is behind the UTC zone right now; a zone two hours
-   // ahead gives -2.
+private fun getHoursDiffUtcCustomerTimezone(cameraTimeZone: TimeZone, offsetInstant: Long): Int {
+   val offsetUTC = AlarmDateUtils.TIME_ZONE_UTC.getOffset(offsetInstant)
+   val offsetCustomer = cameraTimeZone.getOffset(offsetInstant)
+
+   // The result is positive when the given zone is behind the UTC zone at offsetInstant; a zone
+   // two hours ahead gives -2.
    return (offsetUTC - offsetCustomer).millisToHours()
 }
 
-private fun getHoursDiffDeviceCustomerTimezone(): Int {
-   val now = System.currentTimeMillis()
-   val offsetDevice = TimeZone.getDefault().getOffset(now)
-   val offsetCustomer = AlarmDateUtils.getTimeZone().getOffset(now)
+private fun getHoursDiffDeviceCustomerTimezone(offsetInstant: Long): Int {
+   val offsetDevice = TimeZone.getDefault().getOffset(offsetInstant)
+   val offsetCustomer = AlarmDateUtils.getTimeZone().getOffset(offsetInstant)
 
    return (offsetDevice - offsetCustomer).millisToHours()
 }
@@ -149,26 +159,26 @@
    )
 }
 
-internal fun Date.toUtcTimezoneDate(unitTimeZone: TimeZone): Date {
+internal fun Date.toUtcTimezoneDate(unitTimeZone: TimeZone, offsetInstant: Long = System.currentTimeMillis()): Date {
    val streamStartTimeCalendar = Calendar.getInstance()
    streamStartTimeCalendar.time = this
 
    streamStartTimeCalendar.add(
       Calendar.HOUR_OF_DAY,
-      getHoursDiffUtcCustomerTimezone(unitTimeZone)
+      getHoursDiffUtcCustomerTimezone(unitTimeZone, offsetInstant)
    )
    return streamStartTimeCalendar.time
 }
 
-internal fun Date.toCustomerTimezoneDate(unitTimeZone: TimeZone): Date {
+internal fun Date.toCustomerTimezoneDate(unitTimeZone: TimeZone, offsetInstant: Long = System.currentTimeMillis()): Date {
    val streamStartTimeCalendar = Calendar.getInstance()
    streamStartTimeCalendar.time = this
 
    // Subtracts the hour difference that toUtcTimezoneDate adds, so the two undo each other for the
-   // same zone at the same moment.
+   // same zone when both get the same offsetInstant.
    streamStartTimeCalendar.add(
       Calendar.HOUR_OF_DAY,
-      -getHoursDiffUtcCustomerTimezone(unitTimeZone)
+      -getHoursDiffUtcCustomerTimezone(unitTimeZone, offsetInstant)
    )
    return streamStartTimeCalendar.time
 }
